The ring detail screen trusts every value it receives. If the launching intent has no device id or a non-numeric one, the screen crashes when it fetches the device record or when the user confirms unbinding. A missing type or creation time also crashes it during setup. A record time shorter than three characters, or a record with no data, crashes the success handler. A 10-character creation date such as 2024-05-01 is shown as an empty label. The screen should handle these inputs calmly: close with a short message when the device cannot be identified, and show what it can.

The screen is opened from the device list adapters with a set of string extras. initDate copies each one straight into a field with intent.getStringExtra. Nothing checks whether the extra was there. A missing extra leaves the field null even though its initializer is an empty string. The code then uses those fields as if they were always present and well formed, so a single bad extra can take the whole screen down.

The id is the most important one. It is handed to Integer.parseInt in two places: the getMyEquipment call in onCreate and the deleteMyEquipment call inside the unbind dialog's Sure callback. For an id of "12a", an empty string, or null, parseInt throws NumberFormatException. For a ring device that happens right after the loading dialog is shown. For any other type the screen opens normally and only crashes once the user confirms unbinding, which is the worst moment for it. Both network actions need a real device id, so without one the screen cannot do anything correct.

The type is the next problem. initDate checks type != null before its own contains call, but onCreate calls type.contains(RINGType) right afterwards without that check. The text watcher and both arrow click handlers do the same. So a launch without a type extra throws in onCreate. createTime has the same weakness: createTime.length() throws for a null value before anything else is shown.

The creation-date label has a boundary slip. The condition is createTime.length() > 10, and otherwise the label is empty. A full timestamp such as "2024-05-01 10:15:30" shows "2024-05-01" as intended. A value that is already exactly the 10-character date "2024-05-01" fails the strict comparison and shows nothing. The 10 characters are exactly what the label wants, so the comparison should be >= 10. Values shorter than 10 still show an empty label, as they do now.

The device record response has two more gaps. The success handler calls getData().getRecordTime() without checking getData(), so a record with no data throws. It then cuts the last three characters with recordTime.substring(0, recordTime.length() - 3). For "10:15:30" that gives "10:15". For a value of "10" the end index is -1 and substring throws StringIndexOutOfBoundsException. A value of exactly three characters gives an empty string today, which does not crash, so I keep that behaviour by cutting only when the length is at least 3 and showing shorter values unchanged. Separately, when the bean is not a MyEquipmentDetailBean, the success path does nothing at all. The loading dialog opened just before the request then stays up, because only the Fail path and getRingByDate's callbacks ever dismiss it.

My plan is to read every extra in one place and treat a missing one as an empty string. Then type.contains, createTime.length and the setText calls all work on a real string. A small helper that wraps getStringExtra and returns "" for null does this, and it makes the separate type != null guard in initDate unnecessary. I keep the id field as the raw string, so whatever else reads it still sees the text that came in. Beside it I add a parsed Integer that is null when the id is unusable. parseInt runs once in initDate, inside a try block that catches NumberFormatException. Both requests then use the parsed value instead of parsing again.

I considered rejecting zero or negative ids. Nothing visible here says such ids are invalid, and parseInt accepts them today and sends them on. Rejecting them could lock out a device that really has such an id. So the only ids I refuse are the ones that cannot be parsed at all: null, empty, or non-numeric text. I trim surrounding whitespace before parsing. That only widens what is accepted, since " 12" throws today and will become 12.

When the parsed id is null, onCreate shows a short toast in the file's own style with CustomToast and calls finish() before any request goes out. I prefer this to keeping the screen open with unbinding quietly disabled. A device detail page that cannot name its device would show stale intent values and offer an action that cannot work. Closing at once tells the user clearly that the entry was faulty. The check sits after initDate, because that is where the id is read, and before the ring-type branch, so the loading dialog is never shown in this case. The delete call in Sure can then use the parsed value without a check of its own, because the screen never stays open without it.

For the record response, I read getData() once and only ask it for the record time when it is not null. A record without data still counts as a successful load. The code goes on to set currentDay to today, enables the back arrow and loads today's readings, just as it does now for a record with a null recordTime. I also add an else branch for a bean of another type that dismisses the loading dialog, so the screen never stays blocked behind it.

Existing comments have to follow. The comment on the id field says Integer.parseInt turns it into the number used by both requests. That moves to the new field, and the string field's comment now says it keeps the text as received. The comment on the creation date says a value of 10 characters or fewer shows an empty label, which will be false for exactly 10, so I rewrite it. The recordTime comment gains a clause about short values. The comment on RINGType about contains stays true.

Callers are unaffected in any way they would notice on a valid launch. The list adapters start this activity with an explicit Intent and probably supply all of these extras. For them the parsed id equals what parseInt gave before, type and createTime are the same strings, and every label looks as it did, except a creation date of exactly 10 characters now shows up. The only new visible behaviour is the toast and early close for an unusable id. The delete request, the MyEquipmentActivity return intent and the fromCGM extra are untouched.

Two examples show the difference. A launch with id "12a" and type "RING" crashes today with NumberFormatException in onCreate. With the new lines the parsed id is null, the toast appears, and the screen closes before showLoadingDialog. A launch with id "7", type missing and createTime "2024-05-01" throws a NullPointerException today at type.contains in the text watcher, when initDate sets the date. With the new lines type is "", the ring branch is skipped, and the creation label shows "2024-05-01".

A test should pin down the parsing rules: "7" and " 7 " give 7, while "", "abc" and a missing extra give no id and close the screen. For the creation label, "2024-05-01 10:15:30" and "2024-05-01" both give "2024-05-01", and "2024" gives an empty label. For the record time, "10:15:30" shows "10:15", "abc" shows "", "10" shows "10", and a record whose data is null still goes on to load today's readings. Unbinding a device opened with a valid id should still send that exact number to the delete request.

@@ -46,10 +46,15 @@
     private EquipmentRingAdapter adapter;
     private List<String> stringList;
     /**
-     * Device id from the intent as a decimal string; Integer.parseInt turns it into the number
-     * used by both the detail request and the delete request.
+     * Device id from the intent as a decimal string, kept exactly as received; equipmentId holds
+     * the parsed number.
      */
     private String id = "";
+    /**
+     * The number used by both the detail request and the delete request; null when the intent
+     * carried no id or one that does not parse as a number.
+     */
+    private Integer equipmentId;
     private String createTime = "";
     private String type = "";
     private TextView current_date;
@@ -68,20 +73,33 @@
         // looks up; the type check below also relies on initDate having read type.
         initView();
         initDate();
+        // Without a usable id neither the record nor the unbind request can target a device, so
+        // the screen closes before any request instead of failing on the first one.
+        if(equipmentId == null){
+            CustomToast.show(this , "设备信息有误" , Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         if(type.contains(RINGType)){
             showLoadingDialog();
             // The device record is fetched first, and the day's readings are requested only from
             // its success path, so currentDay stays null and the back arrow does nothing until
             // this call succeeds.
-            NetRequestUtils.getInstance().getMyEquipment(Integer.parseInt(id), new NetRequestUtils.CallBackClass(){
+            NetRequestUtils.getInstance().getMyEquipment(equipmentId, new NetRequestUtils.CallBackClass(){
                 @Override
                 public void Success(ResponseBaseBean bean) {
                     if(bean instanceof MyEquipmentDetailBean){
-                        String recordTime = ((MyEquipmentDetailBean) bean).getData().getRecordTime();
+                        String recordTime = null;
+                        // A record without data still counts as loaded; only its time is left out.
+                        if(null != ((MyEquipmentDetailBean) bean).getData()){
+                            recordTime = ((MyEquipmentDetailBean) bean).getData().getRecordTime();
+                        }
                         if(null != recordTime){
                             // Drops the last three characters, so a time ending in seconds such as
-                            // 10:15:30 is shown as 10:15.
-                            updata_time_iv.setText(recordTime.substring(0,recordTime.length() -3));
+                            // 10:15:30 is shown as 10:15; a value shorter than three characters
+                            // has nothing to drop and is shown unchanged.
+                            updata_time_iv.setText(recordTime.length() >= 3
+                                    ? recordTime.substring(0,recordTime.length() -3) : recordTime);
                         }
                         // Paging starts from today; the back arrow is shown and made clickable
                         // here before that day is loaded.
@@ -90,6 +108,10 @@
                                 .into(previous_day);
                         previous_day_ll.setClickable(true);
                         getRingByDate(currentDay);
+                    }else{
+                        // A response of another type loads nothing, but must not leave the
+                        // loading dialog open.
+                        loadingDismiss();
                     }
                 }
 
@@ -104,25 +126,52 @@
 
     private void initDate() {
         Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        createTime = intent.getStringExtra("createTime");
-        equipment_ns = intent.getStringExtra("equipment_ns");
-        type = intent.getStringExtra("type");
-        macIp = intent.getStringExtra("macIp");
-        if(type != null && type.contains(RINGType)){
+        id = getExtraOrEmpty(intent, "id");
+        createTime = getExtraOrEmpty(intent, "createTime");
+        equipment_ns = getExtraOrEmpty(intent, "equipment_ns");
+        type = getExtraOrEmpty(intent, "type");
+        macIp = getExtraOrEmpty(intent, "macIp");
+        equipmentId = parseEquipmentId(id);
+        if(type.contains(RINGType)){
             setHeadName("指环" , true);
             Glide.with(this).load(YuyueApplication.app.iconList.get(type)).into(equipment_iv);
             emitterSN_tv.setText(macIp);
         }
         eqiupment_type.setText(type);
-        // A value longer than 10 characters shows its first 10, so a 19-character timestamp shows
-        // its leading 10; a value of 10 characters or fewer shows an empty label.
-        create_time_tv.setText(createTime.length() > 10?createTime.substring(0,10):"");
+        // A value of 10 characters or more shows its first 10, so a 19-character timestamp shows
+        // its leading 10 and a bare 10-character date shows whole; a shorter value shows an empty
+        // label.
+        create_time_tv.setText(createTime.length() >= 10?createTime.substring(0,10):"");
         // currentTime must be assigned before the setText below, because that setText fires the
         // watcher, which compares the shown text with currentTime and greys the forward arrow when
         // they match.
         currentTime = DateTimeUtil.getCurrentTime();
         current_date.setText(currentTime);
+    }
+
+    /**
+     * Reads a string extra, treating a missing one as empty so that later calls such as
+     * type.contains and createTime.length never meet null.
+     */
+    private String getExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the id extra, ignoring surrounding spaces; returns null for an empty or non-numeric
+     * value so the screen can close instead of failing in a request.
+     */
+    private Integer parseEquipmentId(String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -210,7 +259,8 @@
             AlexDialogUtils.getInstance().showSureAndCancelDialog(this, "确认解绑设备吗？", new AlexDialogUtils.callBackClass() {
                 @Override
                 public void Sure() {
-                   NetRequestUtils.getInstance().deleteMyEquipment(Integer.parseInt(id), new NetRequestUtils.CallBackClass() {
+                   // equipmentId is set here, since onCreate closes the screen when it is not.
+                   NetRequestUtils.getInstance().deleteMyEquipment(equipmentId, new NetRequestUtils.CallBackClass() {
                        @Override
                        public void Success(ResponseBaseBean bean) {
                            super.Success(bean);
